Saving an edit state fails completely whenever any slider value is NaN or infinite. Android's JSONObject rejects such numbers, so serialising the state throws. One bad number, such as a NaN exposure or a non-finite crop edge, therefore loses the whole edit.

The reader already replaces most non-finite values with per-field defaults, but not all of them. Crop numbers and the top-level denoise floats can still load as NaN.

Wanted:
- Saving never fails because of a non-finite number.
- Loading never produces one.
- Each bad field falls back to its default.
- A stored colour-grading balance becomes optional, defaulting to 0.
- Finite states are written exactly as today.

Today every float in the serialiser goes through put with a boxed Float. Android's JSONObject checks each Number it is given and throws a JSONException for NaN and both infinities. The existing comment in the light block says as much: the exception is passed on to the caller.

The save task calls toJson directly while building the entity. A single degenerate value therefore aborts the whole save, not just that field. Such values are easy to produce: a division in a transform, a slider driven by a NaN gesture delta, or a cropRect computed from a zero-sized view. The user then loses every other adjustment with it.

The only value the serialiser protects today is aspectRatio, and only partly. It skips null and NaN, but an infinite ratio still reaches put and throws.

The reading side is half-way to the behaviour I want. optFiniteFloat already turns an absent key, an unreadable value or a non-finite value into the field's default. Light, white balance, effects, vignette, blur, colour, split tone, colour ranges, grading regions, curve points and astro denoise all use it. So for all of those fields, "key absent" already means "use the default".

That is exactly the semantics a non-finite value should get. The cheapest consistent fix is therefore to leave the key out when writing. A small private helper, putFinite, writes the value only when it is finite. It replaces every Float.valueOf put of a slider value, including the ones inside colorRangeToJson, gradingRegionToJson, splitToneRegionToJson and curvePointsToJson. A second tiny helper, isFiniteFloat, holds the abs(x) <= Float.MAX_VALUE test, which is false for NaN and both infinities. I use that test rather than Float.isFinite because the file already relies on it in optFiniteFloat and in the cropRect check.

I considered the other option the code suggests: write the field's default instead of omitting the key. That would duplicate every default from fromJson into toJson, and the two copies would drift apart. Omission keeps the defaults in one place, the reader, and it matches how aspectRatio is already handled.

A few reads do not go through optFiniteFloat, and omission would break them or leave NaN reachable.

The colour-grading balance is read with getDouble. If toJson omits a NaN balance, that getDouble throws and fromJson returns the whole fallback, which is the very all-or-nothing loss I am trying to remove. So balance becomes optFiniteFloat with default 0, the same default split tone uses for its balance. That is a visible change: a stored string without a balance now loads with balance 0 instead of collapsing to the fallback. The colorGrading object and its three regions stay required.

The crop numbers and the two top-level floats, denoiseStrength and starReductionBlur, are read with optDouble and a float cast, with no finiteness check. A value that is numeric but outside float range would come back as infinity. So would a string such as Infinity, which optDouble probably parses through Double.valueOf. I route those reads through optFiniteFloat with their existing defaults:
- 0 for rotation, the tilts, transformRotate, transformAspect and the offsets
- 100 for transformScale
- 1 for viewAspect
- 1 for denoiseStrength
- 0 for starReductionBlur

Finite values read exactly as before, because optFiniteFloat applies the same cast and only substitutes the default when the result is not finite.

aspectRatio on reading still uses getDouble, so a present non-numeric value still throws and yields the fallback, as documented. A parsed ratio that is not finite now stays null instead of becoming a NaN or infinite Float. That mirrors the writer, which now skips null, NaN and infinite alike.

The crop rectangle needs its own rule. The reader already resets all four edges to the unit rectangle when any one of them is not finite. If the writer omitted only the bad edge, the reader would substitute 0 or 1 for that edge and keep the other three. That gives a different result from the one the reader deliberately produces for a bad stored edge. So toJson writes cropRect only when all four edges are finite, and otherwise leaves the object out. The reader then takes its existing path for a missing cropRect and builds (0,0,1,1).

Integer and boolean fields are untouched: rotate90, the flips, blur type, patchSize, restorationMode, denoiseIso and isRaw, since they cannot be non-finite. So are the string aspectRatioName and the structure of every group. The stored format itself does not change. For a state whose floats are all finite, every key is written with the same Float value and in the same order, so the output string is identical to today's. Old strings load as before, apart from the missing-balance case above.

Consider a state whose exposure is NaN and whose other values are ordinary. Today toJson throws a JSONException from the light block and nothing is saved. With the change, the light object simply has no exposure key. On loading, optFiniteFloat supplies 0 for exposure and every other adjustment comes back as saved.

Now take a cropRect of (NaN, 0.1, 0.9, 0.8). Today toJson throws while building cropRect. With the change, crop is written without a cropRect object, and fromJson restores (0,0,1,1). Per the existing comment, that is the same rectangle it would have produced had those four numbers been stored and read back.

Several comments become false and need mending:
- the light-block note that the exception is passed on
- the aspectRatio note about only NaN being checked
- the colour-grading note that balance is required through getDouble
- the crop-reading note about optDouble
- the note before the final constructor saying top-level numbers have no finiteness check

The method keeps its throws JSONException clause, since put can still throw for reasons unrelated to numbers.

A test should pin down six things:
- toJson does not throw for a state with a NaN exposure, an infinite aspectRatio, or a NaN colour-grading balance.
- Round-tripping such a state gives 0 for exposure, null for aspectRatio and 0 for balance.
- A state with one non-finite crop edge round-trips to the unit rectangle.
- A stored colorGrading without balance now loads with balance 0 rather than returning the fallback.
- A JSON string carrying rotation as an out-of-range number loads rotation as 0.
- For an all-finite state, the serialised string is unchanged, so existing saved entries and existing tests keep matching.

@@ -120,55 +120,61 @@
 
         // 基础调整
         JSONObject light = new JSONObject();
-        // Android's JSONObject rejects NaN and infinite numbers with a JSONException, which this
-        // method passes on to its caller rather than writing an invalid number.
-        light.put("exposure", Float.valueOf(state.light.exposure));
-        light.put("contrast", Float.valueOf(state.light.contrast));
-        light.put("highlights", Float.valueOf(state.light.highlights));
-        light.put("shadows", Float.valueOf(state.light.shadows));
-        light.put("whites", Float.valueOf(state.light.whites));
-        light.put("blacks", Float.valueOf(state.light.blacks));
-        light.put("contrastFulcrum", Float.valueOf(state.light.contrastFulcrum));
+        // Android's JSONObject rejects NaN and infinite numbers with a JSONException, so every
+        // float goes through putFinite, which leaves such a value out; fromJson then reads the
+        // field's default, so one bad slider no longer makes the whole save fail.
+        putFinite(light, "exposure", state.light.exposure);
+        putFinite(light, "contrast", state.light.contrast);
+        putFinite(light, "highlights", state.light.highlights);
+        putFinite(light, "shadows", state.light.shadows);
+        putFinite(light, "whites", state.light.whites);
+        putFinite(light, "blacks", state.light.blacks);
+        putFinite(light, "contrastFulcrum", state.light.contrastFulcrum);
         json.put("light", light);
 
         // 白平衡
         JSONObject whiteBalance = new JSONObject();
-        whiteBalance.put("temperature", Float.valueOf(state.whiteBalance.temperature));
-        whiteBalance.put("tint", Float.valueOf(state.whiteBalance.tint));
+        putFinite(whiteBalance, "temperature", state.whiteBalance.temperature);
+        putFinite(whiteBalance, "tint", state.whiteBalance.tint);
         json.put("whiteBalance", whiteBalance);
 
         // 裁剪
         JSONObject crop = new JSONObject();
-        // aspectRatio is a nullable Float: when it is null or NaN the key is left out, and
-        // fromJson then restores it as null. The NaN check matters because put would throw on that
-        // value.
-        if (state.crop.aspectRatio != null && !Float.isNaN(state.crop.aspectRatio)) {
-            crop.put("aspectRatio", state.crop.aspectRatio);
+        // aspectRatio is a nullable Float: when it is null, NaN or infinite the key is left out,
+        // and fromJson then restores it as null.
+        if (state.crop.aspectRatio != null) {
+            putFinite(crop, "aspectRatio", state.crop.aspectRatio);
         }
         // When this key is absent on reading, fromJson uses the name free.
         crop.put("aspectRatioName", state.crop.aspectRatioName);
-        crop.put("rotation", Float.valueOf(state.crop.rotation));
+        putFinite(crop, "rotation", state.crop.rotation);
         crop.put("rotate90", state.crop.rotate90);
         crop.put("flipHorizontal", state.crop.flipHorizontal);
         crop.put("flipVertical", state.crop.flipVertical);
-        crop.put("verticalTilt", Float.valueOf(state.crop.verticalTilt));
-        crop.put("horizontalTilt", Float.valueOf(state.crop.horizontalTilt));
-        crop.put("transformRotate", Float.valueOf(state.crop.transformRotate));
-        crop.put("transformAspect", Float.valueOf(state.crop.transformAspect));
-        crop.put("transformScale", Float.valueOf(state.crop.transformScale));
-        crop.put("transformXOffset", Float.valueOf(state.crop.transformXOffset));
-        crop.put("transformYOffset", Float.valueOf(state.crop.transformYOffset));
-        crop.put("viewAspect", Float.valueOf(state.crop.viewAspect));
+        putFinite(crop, "verticalTilt", state.crop.verticalTilt);
+        putFinite(crop, "horizontalTilt", state.crop.horizontalTilt);
+        putFinite(crop, "transformRotate", state.crop.transformRotate);
+        putFinite(crop, "transformAspect", state.crop.transformAspect);
+        putFinite(crop, "transformScale", state.crop.transformScale);
+        putFinite(crop, "transformXOffset", state.crop.transformXOffset);
+        putFinite(crop, "transformYOffset", state.crop.transformYOffset);
+        putFinite(crop, "viewAspect", state.crop.viewAspect);
 
         // 裁剪矩形
-        JSONObject cropRect = new JSONObject();
+        Rect rect = state.crop.cropRect;
         // Rect is not a JSON type, so it is stored as four separate numbers; fromJson rebuilds it
-        // and validates all four together.
-        cropRect.put("left", Float.valueOf(state.crop.cropRect.getLeft()));
-        cropRect.put("top", Float.valueOf(state.crop.cropRect.getTop()));
-        cropRect.put("right", Float.valueOf(state.crop.cropRect.getRight()));
-        cropRect.put("bottom", Float.valueOf(state.crop.cropRect.getBottom()));
-        crop.put("cropRect", cropRect);
+        // and validates all four together. If any edge is not finite the whole object is left
+        // out, which fromJson reads as the full unit rectangle, the same result it gives for a
+        // single bad stored edge.
+        if (isFiniteFloat(rect.getLeft()) && isFiniteFloat(rect.getTop())
+                && isFiniteFloat(rect.getRight()) && isFiniteFloat(rect.getBottom())) {
+            JSONObject cropRect = new JSONObject();
+            cropRect.put("left", Float.valueOf(rect.getLeft()));
+            cropRect.put("top", Float.valueOf(rect.getTop()));
+            cropRect.put("right", Float.valueOf(rect.getRight()));
+            cropRect.put("bottom", Float.valueOf(rect.getBottom()));
+            crop.put("cropRect", cropRect);
+        }
         json.put("crop", crop);
 
         // 颜色混合
@@ -188,18 +194,18 @@
         // 颜色分级
         JSONObject colorGrading = new JSONObject();
         // Regions share the hue, saturation and luminance shape of the color ranges; balance sits
-        // beside them and is read back with getDouble, which makes it required.
+        // beside them and is optional on reading, defaulting to 0 when absent or non-finite.
         colorGrading.put("shadows", gradingRegionToJson(state.colorGrading.getShadows()));
         colorGrading.put("midtones", gradingRegionToJson(state.colorGrading.getMidtones()));
         colorGrading.put("highlights", gradingRegionToJson(state.colorGrading.getHighlights()));
-        colorGrading.put("balance", Float.valueOf(state.colorGrading.getBalance()));
+        putFinite(colorGrading, "balance", state.colorGrading.getBalance());
         json.put("colorGrading", colorGrading);
 
         // 颜色调整
         JSONObject color = new JSONObject();
         // color is optional on reading: a string without this object takes fallback.color.
-        color.put("vibrance", Float.valueOf(state.color.getVibrance()));
-        color.put("saturation", Float.valueOf(state.color.getSaturation()));
+        putFinite(color, "vibrance", state.color.getVibrance());
+        putFinite(color, "saturation", state.color.getSaturation());
         json.put("color", color);
 
         // 分阶色调
@@ -209,38 +215,38 @@
         splitTone.put("shadows", splitToneRegionToJson(state.splitTone.getShadows()));
         splitTone.put("midtones", splitToneRegionToJson(state.splitTone.getMidtones()));
         splitTone.put("highlights", splitToneRegionToJson(state.splitTone.getHighlights()));
-        splitTone.put("balance", Float.valueOf(state.splitTone.getBalance()));
+        putFinite(splitTone, "balance", state.splitTone.getBalance());
         json.put("splitTone", splitTone);
 
         // 效果调整
         JSONObject effects = new JSONObject();
-        effects.put("texture", Float.valueOf(state.effects.getTexture()));
-        effects.put("clarity", Float.valueOf(state.effects.getClarity()));
-        effects.put("sharpen", Float.valueOf(state.effects.getSharpen()));
-        effects.put("luminanceNR", Float.valueOf(state.effects.getLuminanceNR()));
-        effects.put("colorNR", Float.valueOf(state.effects.getColorNR()));
-        effects.put("dehaze", Float.valueOf(state.effects.getDehaze()));
+        putFinite(effects, "texture", state.effects.getTexture());
+        putFinite(effects, "clarity", state.effects.getClarity());
+        putFinite(effects, "sharpen", state.effects.getSharpen());
+        putFinite(effects, "luminanceNR", state.effects.getLuminanceNR());
+        putFinite(effects, "colorNR", state.effects.getColorNR());
+        putFinite(effects, "dehaze", state.effects.getDehaze());
         json.put("effects", effects);
 
         // 暗角
         JSONObject vignette = new JSONObject();
-        vignette.put("amount", Float.valueOf(state.vignette.getAmount()));
-        vignette.put("midpoint", Float.valueOf(state.vignette.getMidpoint()));
-        vignette.put("roundness", Float.valueOf(state.vignette.getRoundness()));
-        vignette.put("feather", Float.valueOf(state.vignette.getFeather()));
+        putFinite(vignette, "amount", state.vignette.getAmount());
+        putFinite(vignette, "midpoint", state.vignette.getMidpoint());
+        putFinite(vignette, "roundness", state.vignette.getRoundness());
+        putFinite(vignette, "feather", state.vignette.getFeather());
         json.put("vignette", vignette);
 
         // 模糊
         JSONObject blur = new JSONObject();
         // type is read back with optInt and defaults to 0 when it is absent.
         blur.put("type", state.blur.getType());
-        blur.put("amount", Float.valueOf(state.blur.getAmount()));
-        blur.put("centerX", Float.valueOf(state.blur.getCenterX()));
-        blur.put("centerY", Float.valueOf(state.blur.getCenterY()));
-        blur.put("radiusX", Float.valueOf(state.blur.getRadiusX()));
-        blur.put("radiusY", Float.valueOf(state.blur.getRadiusY()));
-        blur.put("rotation", Float.valueOf(state.blur.getRotation()));
-        blur.put("feather", Float.valueOf(state.blur.getFeather()));
+        putFinite(blur, "amount", state.blur.getAmount());
+        putFinite(blur, "centerX", state.blur.getCenterX());
+        putFinite(blur, "centerY", state.blur.getCenterY());
+        putFinite(blur, "radiusX", state.blur.getRadiusX());
+        putFinite(blur, "radiusY", state.blur.getRadiusY());
+        putFinite(blur, "rotation", state.blur.getRotation());
+        putFinite(blur, "feather", state.blur.getFeather());
         json.put("blur", blur);
 
         // 曲线
@@ -257,14 +263,14 @@
         // 助手设置
         json.put("restorationMode", state.restorationMode);
         json.put("denoiseIso", state.denoiseIso);
-        json.put("denoiseStrength", Float.valueOf(state.denoiseStrength));
-        json.put("starReductionBlur", Float.valueOf(state.starReductionBlur));
+        putFinite(json, "denoiseStrength", state.denoiseStrength);
+        putFinite(json, "starReductionBlur", state.starReductionBlur);
         // astroDenoise is optional on reading and falls back to fallback.astroDenoise.
         JSONObject astroDenoise = new JSONObject();
         astroDenoise.put("patchSize", state.astroDenoise.getPatchSize());
-        astroDenoise.put("strength", Float.valueOf(state.astroDenoise.getStrength()));
-        astroDenoise.put("luma", Float.valueOf(state.astroDenoise.getLuma()));
-        astroDenoise.put("chroma", Float.valueOf(state.astroDenoise.getChroma()));
+        putFinite(astroDenoise, "strength", state.astroDenoise.getStrength());
+        putFinite(astroDenoise, "luma", state.astroDenoise.getLuma());
+        putFinite(astroDenoise, "chroma", state.astroDenoise.getChroma());
         json.put("astroDenoise", astroDenoise);
 
         // Returns the compact form with no added whitespace.
@@ -329,30 +335,34 @@
                 cropRect = new Rect(0f, 0f, 1f, 1f);
             }
 
-            // aspectRatio stays null when the key is absent or holds JSON null, matching toJson,
-            // which skips null and NaN; a present non-numeric value makes getDouble throw, and
-            // fallback is returned.
+            // aspectRatio stays null when the key is absent, holds JSON null or holds a value that
+            // is not finite as a float, matching toJson, which skips null, NaN and infinity; a
+            // present non-numeric value makes getDouble throw, and fallback is returned.
             Float aspectRatio = null;
             if (cropJson.has("aspectRatio") && !cropJson.isNull("aspectRatio")) {
-                aspectRatio = (float) cropJson.getDouble("aspectRatio");
-            }
-            // Crop numbers are read with optDouble and cast to float; absent keys take the
-            // defaults listed, such as 100 for transformScale and 1 for viewAspect.
+                float storedRatio = (float) cropJson.getDouble("aspectRatio");
+                if (isFiniteFloat(storedRatio)) {
+                    aspectRatio = storedRatio;
+                }
+            }
+            // Crop numbers go through optFiniteFloat like the other groups, so absent or
+            // non-finite keys take the defaults listed, such as 100 for transformScale and 1 for
+            // viewAspect.
             CropParams2 crop = new CropParams2(
                     aspectRatio,
                     cropJson.optString("aspectRatioName", "free"),
-                    (float) cropJson.optDouble("rotation", 0.0),
+                    optFiniteFloat(cropJson, "rotation", 0.0),
                     cropJson.optInt("rotate90", 0),
                     cropJson.optBoolean("flipHorizontal", false),
                     cropJson.optBoolean("flipVertical", false),
-                    (float) cropJson.optDouble("verticalTilt", 0.0),
-                    (float) cropJson.optDouble("horizontalTilt", 0.0),
-                    (float) cropJson.optDouble("transformRotate", 0.0),
-                    (float) cropJson.optDouble("transformAspect", 0.0),
-                    (float) cropJson.optDouble("transformScale", 100.0),
-                    (float) cropJson.optDouble("transformXOffset", 0.0),
-                    (float) cropJson.optDouble("transformYOffset", 0.0),
-                    (float) cropJson.optDouble("viewAspect", 1.0),
+                    optFiniteFloat(cropJson, "verticalTilt", 0.0),
+                    optFiniteFloat(cropJson, "horizontalTilt", 0.0),
+                    optFiniteFloat(cropJson, "transformRotate", 0.0),
+                    optFiniteFloat(cropJson, "transformAspect", 0.0),
+                    optFiniteFloat(cropJson, "transformScale", 100.0),
+                    optFiniteFloat(cropJson, "transformXOffset", 0.0),
+                    optFiniteFloat(cropJson, "transformYOffset", 0.0),
+                    optFiniteFloat(cropJson, "viewAspect", 1.0),
                     cropRect
             );
 
@@ -377,7 +387,9 @@
                     parseGradingRegion(colorGradingJson.getJSONObject("shadows")),
                     parseGradingRegion(colorGradingJson.getJSONObject("midtones")),
                     parseGradingRegion(colorGradingJson.getJSONObject("highlights")),
-                    (float) colorGradingJson.getDouble("balance")
+                    // toJson leaves out a non-finite balance, so its absence reads as 0 here
+                    // instead of discarding the whole state.
+                    optFiniteFloat(colorGradingJson, "balance", 0.0)
             );
 
             // 颜色调整
@@ -483,7 +495,8 @@
             // 注意：offset不参与序列化，沿用基础参数中的值
             ReferenceWhite offset = fallback.offset;
 
-            // Top-level numbers come from opt methods without a finiteness check. offset is read
+            // Top-level floats go through optFiniteFloat, so an absent or non-finite value takes
+            // its default. offset is read
             // from fallback on every successful path, so fallback must not be null: otherwise
             // reading its offset throws, and the catch returns null.
             return new EditState(
@@ -500,8 +513,8 @@
                     crop,
                     jsonObj.optInt("restorationMode", -1),
                     jsonObj.optInt("denoiseIso", 3200),
-                    (float) jsonObj.optDouble("denoiseStrength", 1.0),
-                    (float) jsonObj.optDouble("starReductionBlur", 0.0),
+                    optFiniteFloat(jsonObj, "denoiseStrength", 1.0),
+                    optFiniteFloat(jsonObj, "starReductionBlur", 0.0),
                     astroDenoise,
                     isRaw,
                     offset
@@ -524,13 +537,28 @@
         return Math.abs(value) <= Float.MAX_VALUE ? value : (float) defaultValue;
     }
 
+    // 辅助方法：判断浮点值是否为有限数（非 NaN、非无穷）
+    private static boolean isFiniteFloat(float value) {
+        // abs(x) <= MAX_VALUE is false for NaN and for both infinities.
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    // 辅助方法：写入浮点值，非有限值（NaN、无穷）时跳过该键
+    private static void putFinite(JSONObject json, String key, float value) throws org.json.JSONException {
+        // Leaving the key out instead of letting put throw means fromJson supplies the field's
+        // default, exactly as it does for a key that was never written.
+        if (isFiniteFloat(value)) {
+            json.put(key, Float.valueOf(value));
+        }
+    }
+
     // 辅助方法：ColorRange 序列化
     public static JSONObject colorRangeToJson(ColorRangeParams range) throws org.json.JSONException {
         // Writes the three keys parseColorRange reads back.
         JSONObject json = new JSONObject();
-        json.put("hue", Float.valueOf(range.getHue()));
-        json.put("saturation", Float.valueOf(range.getSaturation()));
-        json.put("luminance", Float.valueOf(range.getLuminance()));
+        putFinite(json, "hue", range.getHue());
+        putFinite(json, "saturation", range.getSaturation());
+        putFinite(json, "luminance", range.getLuminance());
         return json;
     }
 
@@ -548,9 +576,9 @@
     public static JSONObject gradingRegionToJson(GradingRegionParams region) throws org.json.JSONException {
         // Mirrors parseGradingRegion key for key.
         JSONObject json = new JSONObject();
-        json.put("hue", Float.valueOf(region.getHue()));
-        json.put("saturation", Float.valueOf(region.getSaturation()));
-        json.put("luminance", Float.valueOf(region.getLuminance()));
+        putFinite(json, "hue", region.getHue());
+        putFinite(json, "saturation", region.getSaturation());
+        putFinite(json, "luminance", region.getLuminance());
         return json;
     }
 
@@ -568,9 +596,9 @@
     public static JSONObject splitToneRegionToJson(SplitToneRegionParams region) throws org.json.JSONException {
         // Mirrors parseSplitToneRegion; the split-tone balance is written by the caller, not here.
         JSONObject json = new JSONObject();
-        json.put("hue", Float.valueOf(region.getHue()));
-        json.put("saturation", Float.valueOf(region.getSaturation()));
-        json.put("luminance", Float.valueOf(region.getLuminance()));
+        putFinite(json, "hue", region.getHue());
+        putFinite(json, "saturation", region.getSaturation());
+        putFinite(json, "luminance", region.getLuminance());
         return json;
     }
 
@@ -591,8 +619,9 @@
         JSONArray array = new JSONArray();
         for (CurvePoint point : points) {
             JSONObject pointJson = new JSONObject();
-            pointJson.put("x", Float.valueOf(point.getX()));
-            pointJson.put("y", Float.valueOf(point.getY()));
+            // A non-finite coordinate is left out and reads back as 0.
+            putFinite(pointJson, "x", point.getX());
+            putFinite(pointJson, "y", point.getY());
             array.put(pointJson);
         }
         return array;
